Showing either invitation dialog with a Bundle writes the invited flag into the caller's own Bundle, and all three dialogs that accept one keep that same object as their arguments. A caller that reuses a Bundle therefore gets a stray entry, and can alter a dialog that has already been shown. Callers should be able to pass a Bundle, find it untouched afterwards, and reuse or change it freely. Each dialog must still receive the same values and the right flag. The rule that the old dialog is hidden before the new one appears should live in one place.

The two invitation methods do the same work with one boolean of difference. Each hides whatever mDialog holds, builds a PKAveInvitationDialog with invited set to false or true, and, if a bundle arrives, puts PARAMS_IS_INVITED into that bundle and assigns it as the dialog's arguments. The existing comment openly says that this mutates the caller's bundle. I think that is the wrong side of the boundary for the flag to land on, because the flag is a detail of the dialog and not something the caller asked to have stored.

The write is only half of the problem. The assignment hands over the object itself, so after the call the caller and the dialog share one Bundle. showBeInvitedDialog writes no flag, but it shares the object in the same way. Anything the caller does later to that bundle, such as clearing it or filling it for the next invitation, also happens to the arguments of a dialog that has already been shown.

A concrete case makes it plain. Take a bundle b with a single entry, pass it to showInvitationDialog, then pass the same b to showInvitatedDialog. After the first call b has two entries, the second being PARAMS_IS_INVITED with the value false, and the first dialog's arguments are b. The second call hides the first dialog and then puts true into b. The first dialog's arguments now say true, although it was built with invited(false), and both dialogs point at one object.

With the new behaviour, the same two calls leave b with its single entry. The first dialog holds its own two-entry bundle with the flag false, and the second holds another with the flag true. Neither call can reach the other's arguments. If b then goes to showBeInvitedDialog, that dialog receives just the one original entry, where today it would also receive a leftover invited flag that has nothing to do with it.

The remedy is to build the arguments from Bundle(it), the platform's copy constructor, and to put the flag into that copy. The copy is shallow, so a mutable object stored as a value is still shared between the two bundles. I accept that: the trouble here is entries being written and a container being shared, and a deep copy would cost more and would depend on what callers happen to store.

I considered removing the flag from the caller's bundle after show returns. That would still leave the object shared, and it would erase a value the caller might have put there under the same key. I also considered merging the caller's entries over whatever arguments the builder set, so that the flag would not need writing twice. That changes what a dialog receives, since builder entries that are discarded today would begin to survive. So the replacement stays wholesale, with clear still called on the old arguments, and only the identity of the new object differs.

The flag therefore has to be set in two spots, as it is now. The builder call covers a null bundle, where the dialog keeps whatever the builder gave it, and the put into the copy covers a supplied bundle, where the builder's arguments are thrown away. If a caller's bundle already contains PARAMS_IS_INVITED with the opposite value, the method's own value still wins inside the dialog, and the caller's entry keeps the value it had.

Because the two invitation methods differ only in that boolean, I let both delegate to one private method, showInvitation, which takes the flag as a parameter. Correcting the copying separately in each would leave two blocks that must be kept in step by hand, and the builder flag and the bundle flag could drift apart. With a single parameter feeding both, they cannot disagree. The public names and signatures stay, which matters because PKRevengeDialogModule calls both of them with a bundle.

The hide step is repeated at the top of every show method, and the handover to mDialog at the bottom. As I am reshaping the methods that take a bundle anyway, I move that sequence into replaceCurrent, which hides the current dialog, runs a block that builds and shows the next one, and stores the result. The order is the part to protect: hiding comes first, then building, then showing, exactly as the present lines have it. Passing an already shown dialog into a helper would get this backwards, so the helper takes a block rather than a dialog.

The block keeps each call to show on the concrete dialog it is made on today, so I need no assumption about where show is declared. The helper only relies on the result being assignable to mDialog, which the current assignments already require. Making it inline avoids allocating a function object for each call, although that is a small benefit beside having the order written once. The confirm dialogs and the titled dialog keep their builder calls and log messages and simply pass through it.

One thing a caller could notice is that PARAMS_IS_INVITED no longer appears in its bundle after a call. Code that reads the flag back from there would lose it. PKRevengeDialogModule probably just forwards the bundle, but that is worth checking. The other is that altering a bundle after the call no longer reaches the dialog, which is the purpose of the work. The header comment and the comment on showInvitatedDialog both describe the flag going into the caller's bundle, so they need to speak of the copy instead.

A test should pass one bundle through both invitation methods and assert that it has the same entries afterwards, that the first dialog's flag is still false and that the second's is true. Another should clear the bundle after showBeInvitedDialog and find the dialog's arguments intact. A case with a bundle that already carries the opposite flag would pin down that the method's value wins in the dialog only. Last, a null bundle should leave the builder's arguments in place, and a second show call should hide the first dialog before the next one is shown.

@@ -2,8 +2,9 @@
  * Shows the PK dialogs one at a time. Each show method first hides whatever mDialog holds, then
  * builds a new dialog through its builder calls and shows it on the given FragmentManager. The
  * returned dialog is kept in mDialog so the next call or dismissDialog can hide it. When a caller
- * passes a Bundle, it replaces the dialog's arguments wholesale, so any flag the dialog needs has
- * to be written into that bundle. A null bundle keeps whatever arguments the builder set.
+ * passes a Bundle, a copy of it replaces the dialog's arguments wholesale, so any flag the dialog
+ * needs has to be written into that copy. The caller's bundle is neither changed nor kept. A null
+ * bundle keeps whatever arguments the builder set.
  */
 package com.yy.mobile.channelpk.ui.pkavenger
 
@@ -29,76 +30,82 @@
 
     fun showInvitationDialog(bundle: Bundle?) {
         MLog.debug(TAG, "showInvitationDialog")
-        mDialog?.let { it.hide() }
-        var dialog = PKAveInvitationDialog.newInstance().invited(false)
-        bundle?.let {
-            // invited(false) is not enough on its own when a bundle is supplied. The assignment
-            // below discards the old arguments, so the flag is also put into the caller's bundle,
-            // which mutates that bundle.
-            it.putBoolean(PKAveInvitationDialog.PARAMS_IS_INVITED, false)
-            dialog.arguments?.clear()
-            dialog.arguments = it
-        }
-        mDialog = dialog.show(fragmentManager)
+        showInvitation(bundle, false)
     }
 
     /**
      * This matches showInvitationDialog except that the invited flag is true, both on the builder
-     * and in the bundle.
+     * and in the dialog's copy of the bundle.
      */
     fun showInvitatedDialog(bundle: Bundle?) {
         MLog.debug(TAG, "showInvitatedDialog")
+        showInvitation(bundle, true)
+    }
 
-        mDialog?.let { it.hide() }
-        var dialog = PKAveInvitationDialog.newInstance().invited(true)
-
-        bundle?.let {
-            it.putBoolean(PKAveInvitationDialog.PARAMS_IS_INVITED, true)
-            dialog.arguments?.clear()
-            dialog.arguments = it
+    /**
+     * Shows the invitation dialog with the given invited flag. The flag in the dialog always comes
+     * from the parameter, even if the caller's bundle already holds another value for it.
+     */
+    private fun showInvitation(bundle: Bundle?, invited: Boolean) {
+        replaceCurrent {
+            val dialog = PKAveInvitationDialog.newInstance().invited(invited)
+            bundle?.let {
+                // The builder flag is not enough on its own when a bundle is supplied. The
+                // assignment below discards the old arguments, so the flag is also put into the
+                // copy that replaces them.
+                val arguments = Bundle(it)
+                arguments.putBoolean(PKAveInvitationDialog.PARAMS_IS_INVITED, invited)
+                dialog.arguments?.clear()
+                dialog.arguments = arguments
+            }
+            dialog.show(fragmentManager)
         }
-        mDialog = dialog.show(fragmentManager)
     }
 
     fun showBeInvitedDialog(bundle: Bundle?) {
         MLog.debug(TAG, "showBeInvitedDialog")
-        mDialog?.let { it.hide() }
-        // No invited flag is involved, so the caller's bundle is used as given.
-        var dialog = PKAveBeInvitedDialog.newInstance()
-
-        bundle?.let {
-            dialog.arguments?.clear()
-            dialog.arguments = it
+        replaceCurrent {
+            val dialog = PKAveBeInvitedDialog.newInstance()
+            bundle?.let {
+                // No invited flag is involved, so a plain copy of the caller's bundle is enough.
+                dialog.arguments?.clear()
+                dialog.arguments = Bundle(it)
+            }
+            dialog.show(fragmentManager)
         }
-        mDialog = dialog.show(fragmentManager)
     }
 
     fun showAcceptDialog() {
         MLog.debug(TAG, "showAcceptDialog")
-        mDialog?.let { it.hide() }
         // The three confirm dialogs share one class and differ only in the builder call made
         // before show.
-        mDialog = PKAveConfirmDialog.newInstance().acceptNow().show(fragmentManager)
+        replaceCurrent { PKAveConfirmDialog.newInstance().acceptNow().show(fragmentManager) }
 
     }
 
     fun showMySelfAcceptDialog() {
         MLog.debug(TAG, "showMySelfAcceptDialog")
-        mDialog?.let { it.hide() }
-        mDialog = PKAveConfirmDialog.newInstance().mySelfAcceptNow().show(fragmentManager)
+        replaceCurrent { PKAveConfirmDialog.newInstance().mySelfAcceptNow().show(fragmentManager) }
 
     }
 
     fun showRefuseDialog() {
         MLog.debug(TAG, "showRefuseDialog")
-        mDialog?.let { it.hide() }
-        mDialog = PKAveConfirmDialog.newInstance().refuseNow().show(fragmentManager)
+        replaceCurrent { PKAveConfirmDialog.newInstance().refuseNow().show(fragmentManager) }
     }
 
     fun showComDialog(title : String) {
         MLog.debug(TAG, "showComDialog : " + title)
+        replaceCurrent { PKRevComDialog.newInstance().title(title).show(fragmentManager) }
+    }
+
+    /**
+     * Hides the current dialog, then runs the block that builds and shows the next one, and keeps
+     * its result in mDialog. It takes a block so that hiding always comes before building.
+     */
+    private inline fun replaceCurrent(showNext: () -> BasePKAveDialog?) {
         mDialog?.let { it.hide() }
-        mDialog = PKRevComDialog.newInstance().title(title).show(fragmentManager)
+        mDialog = showNext()
     }
 
     fun dismissDialog() {
